Calling setBook on a BookView changes what getBook returns, but the tab strip keeps the tabs and the name of the book it was built with. The view then shows one book and reports another. After setBook, the tabs should match the given book, and a page or nested book that was selected and is still there should stay selected. A null or empty book should leave an empty strip, and pressing the mouse on an empty strip should do no harm. The title drawn around the strip may stay as it was at construction.

The weakness sits in setBook. Its whole body is an assignment to the book field, while the tabs are made from the book in the constructor and nowhere else. The strip is a local variable there, so once the constructor has returned, nothing in the class except the mouse listener has a handle on it by name. The setter therefore promises more than it can deliver.

A small example shows the split. Take a view built on a book with two pages, and call setBook with a book of three pages. Under the present lines getBook returns the second book, but the strip still has two tabs, both for pages of the first one, and its component name is still the first book's prefixed title. Under the new lines the strip is emptied and filled again, so it has three tabs in the order of the new book's content, and its name follows too.

There are two obvious ways out. One is to drop the setter and make callers build a new BookView. That breaks anyone who calls it, and it pushes the work of swapping components in a layout onto them. The other is to make the setter do what its name says. I take the second: the signature stays, and a caller who only wants getBook to change still gets that.

To refill the strip later I need two things that live only in the constructor today: the strip and the GuiContentView that is handed to each tab view. Both become private final fields. The base class receives cvComp as well and may well keep it under some name of its own. That still has to be checked, because an accessor there would make my field redundant. Until then a private field is the choice that assumes nothing.

I keep one strip for the life of the view and replace only its tabs. Creating a fresh TabbedView on each call would mean removing the old one, adding the new one with the same constraints, and attaching the mouse listener again. With a permanent strip, the background, the grid constraints and the listener are set once. There is also no chance of a second listener, which would report each press twice.

This settles the shape of the constructor. It creates the strip, lays it out, attaches the listener, and then calls a method that fills it. The loop over the children becomes the body of that method. The loop already speaks of book, cvComp and tab, and with fields of the same names those words still resolve. The strip now goes into the layout before it has tabs instead of after. That should make no difference to a view that is still under construction, since the listener reacts only to mouse presses.

The step that colours the newest tab uses the tab count minus one, so it depends on where the filling starts. Because the setter empties the strip first, the count begins at zero on each refill, exactly as it does in the constructor. A leading item that gets no tab is still skipped safely by the check that the count is above zero.

Selection deserves some care. A JTabbedPane that is emptied and refilled selects its first tab, so a user reading the third page would be thrown back to the first whenever a caller sets the same book again after its content has changed. I note what the selected tab stands for before clearing, and look for it afterwards. With pages P1, P2 and P3, and P3 selected at index 2, setting a book that holds P3 and P4 selects P3 at index 0. If the new book holds neither P3 nor anything else from before, the first tab stays selected.

I compare the page or nested book by identity, not by title. Two pages may carry the same title, and a title may be changed between calls, so a title is a poor key. Remembering the index is worse, because it would silently select a different page when items are inserted ahead of it. The cost is that a book reloaded as entirely new objects starts on its first tab, which seems fair, since nothing in it is known to be the same.

There is a limit in nested books. The selected nested book is found again at the outer level, but its BookView is built anew, so its own inner selection starts at its first tab. Carrying the whole path over would need a recursive record of selections, and I do not think the setter needs that. Likewise, when a nested view is given another book directly, its label in the enclosing strip is not touched, as that label belongs to the outer view.

A null argument is accepted by the setter today, because it only assigns the field. I do not want the refill to turn that into a NullPointerException, so a null book leaves the strip without tabs and without a name. A book with no children ends up with no tabs either, though the strip does carry that book's name.

An empty strip brings up the mouse listener. On a press it takes the selected component and passes it to notifyForDefaultSelection, which calls getMouseListeners on it straight away. With no tabs the selected component is null, so the press ends in a NullPointerException after the activity has been reported. A view built on an empty book can already run into this, and the setter now makes it easier to reach. The loop there already tolerates a null listener array, so letting a null view produce a null array is enough: no listener is called, and the press still counts as user activity.

Two things deliberately stay out. The setter neither reports user activity nor sends the synthetic release, because swapping a book is the program's doing and not the user's. A caller who wants the content view to follow must still arrange that. The title drawn around the strip goes to the base class at construction, together with the first book. Whether the base class offers a way to change either has to be checked, so the comment on the setter says plainly that a drawn title remains.

Tests should pin the tab count, order and strip name after setBook, with getBook agreeing. They should cover a surviving selection that moves to another index, a vanished one that falls back to index 0, and null and empty books that give zero tabs. A press on an empty strip should raise nothing, and one press after several setBook calls should reach the selected view's listeners exactly once. The setter ends with revalidate and repaint on the strip, since it can run while the view is on screen. Like other Swing work, it belongs on the event thread.

@@ -2,7 +2,8 @@
  * Renders a Book as a tab strip. Each Page child becomes a PageView tab, and each nested Book
  * becomes a recursive BookView tab with its title drawn; other content gets no tab. A mouse press
  * on the strip reports user activity to the session timeout manager. It then sends a synthetic
- * left-button release to the mouse listeners of the selected tab's view.
+ * left-button release to the mouse listeners of the selected tab's view, if there is one. Setting
+ * another Book replaces the tabs and keeps the strip.
  */
 package com.renvolin.admin.portal.view;
 
@@ -34,6 +35,12 @@
 {
   protected Book	book;
 
+  // Handed to every tab view, including those built by a later setBook.
+  private final GuiContentView	cvComp;
+
+  // One strip for the life of the view; only its tabs change with the book.
+  private final JTabbedPane	tab;
+
   public BookView(Book book, GuiContentView cvComp, boolean isDrawTitle)	{
     super(	new GridBagLayout(),
     			new Insets(15, 5, 5, 5),
@@ -51,9 +58,44 @@
 
 		this.book = book;
 
-		JTabbedPane	tab = new TabbedView();
+		this.cvComp = cvComp;
+		this.tab = new TabbedView();
+		tab.setBackground(getBackground());
+
+    setLayout(new GridBagLayout());
+
+    // Weights of 1.0 give the tab strip all spare space; with a title it gets 5-pixel top and left
+    // margins, otherwise 0.
+    add(	tab,
+	   		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTHWEST,
+					GridBagConstraints.BOTH,
+					new Insets(isDrawTitle ? 5 : 0, isDrawTitle ? 5 : 0, 5, 5),
+					0, 0));
+
+    tab.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e)	{
+				// Every press counts as user activity, even on the tab already selected.
+				SessionTimeoutManager.getInstance().userActionPerformed();
+
+				Component	view = tab.getSelectedComponent();
+				notifyForDefaultSelection(view);
+			}
+    });
+
+    fillTabs();
+  }
+
+  /**
+   * Names the empty strip after the present book and adds the tabs for the book's content.
+   */
+  private void fillTabs() {
+		if (book == null) {
+			tab.setName(null);
+			return;
+		}
+
 		tab.setName(book.getPrefixedTitle());
-		tab.setBackground(getBackground());
 
     // Children are visited in order, so tab order matches the book's content order.
     for (int i=0; i<book.getContentCount(); i++) {
@@ -91,33 +133,6 @@
 				tab.setBackgroundAt(tab.getTabCount() - 1, getBackground());
 			}
 		}
-
-    setLayout(new GridBagLayout());
-
-    // Weights of 1.0 give the tab strip all spare space; with a title it gets 5-pixel top and left
-    // margins, otherwise 0.
-    add(	tab,
-	   		new GridBagConstraints(0,
-					0,
-					1,
-					1,
-					1.0,
-					1.0,
-					GridBagConstraints.NORTHWEST,
-					GridBagConstraints.BOTH,
-					new Insets(isDrawTitle ? 5 : 0, isDrawTitle ? 5 : 0, 5, 5),
-					0,
-					0));
-
-    tab.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e)	{
-				// Every press counts as user activity, even on the tab already selected.
-				SessionTimeoutManager.getInstance().userActionPerformed();
-
-				Component	view = tab.getSelectedComponent();
-				notifyForDefaultSelection(view);
-			}
-    });
   }
 
   public BookView(Book book, GuiContentView cvComp)	{
@@ -128,8 +143,9 @@
    * Sends a synthetic left-button release to the listeners of the given view.
    */
   protected void notifyForDefaultSelection(Component view) {
-    // Listeners come from the selected view component itself, not from the tab strip.
-    MouseListener[] m = view.getMouseListeners();
+    // Listeners come from the selected view component itself, not from the tab strip. A strip
+    // without tabs has no selected view, so there is nobody to notify.
+    MouseListener[] m = (view == null) ? null : view.getMouseListeners();
     for (int i = 0; m != null && i < m.length; i++) {
       MouseListener l = m[i];
       // Released at (1,1) with click count 1, no popup trigger and the current time as timestamp.
@@ -150,8 +166,41 @@
     return book;
   }
 
+  /**
+   * Replaces the tabs with those of the given book; null leaves the strip empty. The selected page
+   * or nested book stays selected if the given book holds it too, otherwise the first tab is
+   * selected. A title drawn around the strip stays the one from construction.
+   */
   public void setBook(Book book) {
+    Object selected = getTabContent(tab.getSelectedComponent());
+
     this.book = book;
+    tab.removeAll();
+    fillTabs();
+
+    // Compared by identity, as titles need not be unique within a book.
+    for (int i = 0; selected != null && i < tab.getTabCount(); i++) {
+      if (getTabContent(tab.getComponentAt(i)) == selected) {
+        tab.setSelectedIndex(i);
+        break;
+      }
+    }
+
+    tab.revalidate();
+    tab.repaint();
+  }
+
+  /**
+   * Returns the page or nested book that the given tab view draws, or null if there is none.
+   */
+  private Object getTabContent(Component view) {
+    if (view instanceof PageView) {
+      return ((PageView) view).getPage();
+    }
+    if (view instanceof BookView) {
+      return ((BookView) view).getBook();
+    }
+    return null;
   }
 
 	protected int calculateHeight() {
